Coupons that a user has expanded with the arrow in the coupon list close again whenever the list is reloaded, because the expanded state lives only on the item objects that the reload replaces. It is also lost when the system recreates the screen. Someone comparing the terms of several coupons has to find and open each one again. Expanded coupons should stay expanded after a refresh, when later pages are loaded again, and after the screen is restored. Coupons the user has closed should not be reopened, and coupons that have gone from the list should not be remembered.

The expanded state of a coupon row is the `is_show` flag on its `CouponsBean.Data` object. A tap on `iv_show` flips that flag in place, and the adapter then rebinds the rows. Nothing else in the tap handler records the choice, so it lasts exactly as long as that one object stays in the list.

The list observer is where the object goes away. When `viewModel.page2` is 1 and the result has items, the observer calls `mAdapter.setList(it.data)`, which swaps in the objects of the new response. Those were probably just parsed from the server's answer and carry whatever default `is_show` has, most likely false. Pull-to-refresh and `RefreshEvent` both lead to this path, so an ordinary refresh closes every row the user has opened.

Take a first page with coupons 7, 8 and 9, where the user opens 8. Its object now has `is_show` true. After a refresh the response holds a new object for 8 with `is_show` false, and `setList` shows it closed. With the new lines, the tap also puts "8" into `expandedIds`. When the response arrives, `restoreExpanded` finds "8" in the set and sets the flag on the new object before `setList` runs. Coupons 7 and 9 keep the flag they arrived with.

The choice therefore has to be stored apart from the item objects, under something that survives a reload. The coupon id is the natural key, since position shifts as soon as a coupon is used or a new one appears. I take the id in its string form through one small function, `expandedKey`, so that recording, restoring and clean-up cannot disagree about the key, and so that the keys fit a string list in a `Bundle`. This relies on an id being unique within one list, which is probably so but worth checking against the model. If two rows shared an id, opening one would open both after a refresh.

One alternative is to copy the flags from the old adapter items to the new ones just before `setList`. That handles the first page, but it fails for later pages. A refresh drops the rows of page 2 at once, and when page 2 is loaded again there are no old objects left to copy from. A set of ids that outlives the replacement covers both cases with the same lookup, so I call `restoreExpanded` before `addData` as well as before `setList`.

The order of those calls matters. Setting the flags before the adapter receives the page means that the rows are bound once in their final state. Doing it afterwards would need another notification and could briefly show the rows closed.

`restoreExpanded` only ever sets the flag to true, and never forces it to false. A coupon that is not in the set keeps what it arrived with, so a list in which nothing has been opened behaves as it does today. The function returns at once when the set is empty.

Closing a row has to count as much as opening it. `rememberExpanded` runs right after the flip and reads the new value, so it adds the id when the row has just opened and removes it when the row has just closed. If the user opens 8 and closes it again, the set is empty and the next refresh leaves 8 as delivered. Calling it before the flip would record the opposite of what is on screen, so its comment states the order.

A set that only grows would keep ids of coupons that have been used or have expired. I cannot drop an id merely because it is absent from page 1, since the coupon may be on a page that is not loaded yet. The moment when absence means something is when a later page comes back with no items, because the list is then complete. At that point `forgetMissingCoupons` keeps only the ids that are present in `mAdapter.data`. With "8" and "15" remembered, coupons 8 and 9 loaded, and page 3 returning 0 items, the set shrinks to "8". If page 1 itself is empty there are no coupons at all, so the set is simply cleared next to `showEmpty()`. That branch does not touch the adapter, so checking against its data there could keep ids from the rows of the previous load.

For a recreated screen the ids have to travel in the saved state. The fragment writes them in `onSaveInstanceState` as a string array list. The `ViewModel` might look like a better home, but it survives only a configuration change and not the loss of the process, and putting the set there would spread a purely visual matter into another class. The saved state covers both cases, and a handful of short strings is a reasonable thing to put in it.

I read the ids back in `onCreate` rather than in `onActivityCreated`. A restored fragment can have its state saved again before its view is ever created, for instance while it sits on the back stack. If the ids were read only once the view exists, that second save would write an empty list and lose them. `onCreate` runs for every new instance, so the set is filled before any later save. When only the view is rebuilt and the instance stays, the field still holds the ids and nothing has to be read.

The set is a private field of the fragment, so each instance keeps its own. `MyCouponsActivity` creates one with `newInstance("2")`, and `newInstance` keeps its signature, so that call compiles and works as before. A coupon opened in one list has no effect on any other list. The state key is private to the class too, and a saved state without it yields null, which leaves the set empty.

A failed request needs no handling of its own. The clearing and the clean-up sit only in the branches that deal with a delivered page, so a failure toast leaves the remembered ids alone and the next successful load applies them. There is one limit: the observer judges a result by the current value of `page2`, so an empty later page that arrives just after a refresh has reset the counter would be taken for an empty first page and would clear the set. The same mix-up already brings up the empty view today, and sorting out overlapping requests is a separate matter.

Tests should deliver page 1 twice with different objects under the same ids, tap the arrow on one row in between, and check that this row alone is open after the second delivery. Further cases should close a row before the reload, open a coupon on page 2 and load both pages again, deliver an empty third page when a remembered coupon has gone, and recreate the fragment from its saved state. A save that happens before the view exists deserves its own case, since that is the reason for reading the ids in `onCreate`.

@@ -4,7 +4,9 @@
  * pull-to-refresh and RefreshEvent reset or reuse page2 and call getMyCouponsList2, while
  * load-more increments it first. The list observer then replaces the list on page 1, appends on
  * later pages, or steps the page back on failure, and updates the load-more footer. Row taps open
- * coupon details, and the arrow child view flips an item's expand flag.
+ * coupon details, and the arrow child view flips an item's expand flag. The ids of the expanded
+ * coupons are also kept in expandedIds, so those rows are opened again when a reload delivers new
+ * item objects and when the fragment is recreated from its saved state.
  */
 package com.elritra.huamucloud.ui.fragment.coupons
 
@@ -34,6 +36,9 @@
 
 class Coupons2Fragment : BaseFragment() {
     companion object {
+        // Saved-state key for the ids of the expanded coupons.
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+
         /**
          * Stores the type under the "type" key, which onActivityCreated reads with !!, so a
          * fragment created without it throws there.
@@ -54,6 +59,20 @@
     }
 
     private lateinit var mAdapter: CouponsAdapter
+
+    // Ids of the coupons the user has opened with the arrow. The is_show flag lives on the item
+    // objects, which every reload replaces, so the choice is remembered here by id. Each fragment
+    // instance has its own set, so the lists of different types do not affect each other.
+    private val expandedIds = HashSet<String>()
+
+    // The ids are read here and not in onActivityCreated, because the state can be saved again
+    // before the view of a restored fragment is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,13 +136,21 @@
                             if (viewModel.page2 == 1) {
                                 if (dataCount == 0) {
                                     multipleStatusView?.showEmpty()
+                                    // There are no coupons at all, so none can stay expanded.
+                                    expandedIds.clear()
                                 } else {
                                     multipleStatusView?.showContent()
+                                    restoreExpanded(it.data)
                                     mAdapter.setList(it.data)
                                 }
                             } else {
                                 if (dataCount > 0) {
+                                    restoreExpanded(it.data)
                                     mAdapter.addData(it.data)
+                                } else {
+                                    // An empty later page means that the whole list is loaded, so
+                                    // ids that are not in it belong to coupons that are gone.
+                                    forgetMissingCoupons()
                                 }
                             }
                             (if (dataCount == 0) {
@@ -183,6 +210,8 @@
                 when (view.id) {
                     R.id.iv_show -> {
                         it.is_show = !it.is_show
+                        // Recorded by id, so the choice outlives this item object.
+                        rememberExpanded(it)
                         // Flipping is_show changes the item in place, and notifyDataSetChanged
                         // rebinds every row so the change is drawn.
                         mAdapter.notifyDataSetChanged()
@@ -191,6 +220,53 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the key under which a coupon is remembered. The string form of the id fits into the
+     * saved state, and all functions below use it, so they always agree on the key.
+     */
+    private fun expandedKey(coupon: CouponsBean.Data): String = "${coupon.id}"
+
+    /**
+     * Brings expandedIds in line with a row whose arrow was tapped. It reads the current flag, so
+     * it must be called after is_show has been flipped.
+     */
+    private fun rememberExpanded(coupon: CouponsBean.Data) {
+        val key = expandedKey(coupon)
+        if (coupon.is_show) {
+            expandedIds.add(key)
+        } else {
+            expandedIds.remove(key)
+        }
+    }
+
+    /**
+     * Marks the remembered coupons of a newly delivered page as expanded. It is called before the
+     * page goes to the adapter, so the rows are bound once in their final state. Coupons that are
+     * not remembered keep the flag they arrived with.
+     */
+    private fun restoreExpanded(coupons: List<CouponsBean.Data>?) {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        coupons?.forEach { coupon ->
+            if (expandedKey(coupon) in expandedIds) {
+                coupon.is_show = true
+            }
+        }
+    }
+
+    /**
+     * Drops the ids of coupons that are no longer in the list. This is only right once every page
+     * is loaded, because before that a missing coupon may still be on a later page.
+     */
+    private fun forgetMissingCoupons() {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        val loadedIds = mAdapter.data.mapTo(HashSet<String>()) { expandedKey(it) }
+        expandedIds.retainAll(loadedIds)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -206,6 +282,13 @@
         }
     }
 
+    // Keeps the expanded coupons across recreation, including the case where the process is killed
+    // and the ViewModel is lost with it. onCreate reads the ids back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
     override fun loadDataOnce() {
         super.loadDataOnce()
         startLoading()
